When the video view loses its texture and gets a new one with different dimensions, for example because the screen rotated in between, the listener receives the new Surface but is never told that the size changed. A player can then keep drawing with the old dimensions. Such a size change should be reported once, after the Surface is delivered. The very first size should still not be announced.

On availability the view hands the new Surface to the listener through onCreate and then silently overwrites cwidth and cheight. The only call to onSizeChanged sits in onSurfaceTextureSizeChanged, behind a comparison with those same two fields. So when a texture arrives with dimensions other than the cached ones, the change is absorbed into the cache. If the platform later sends a size callback with those dimensions, the comparison finds them equal and drops it, and the listener never learns of the new size.

Take a view that last held 1080x1920, lost its texture, and gets a new one at 1920x1080. Under the present lines the listener gets onCreate with the new Surface, the cache becomes 1920x1080, and onSizeChanged is not called. Under the new lines onCreate still comes first, then the difference from 1080x1920 is noticed and onSizeChanged(1920, 1080) follows. If the texture returns at 1080x1920, nothing beyond onCreate happens, as today. On the very first availability the cache is still 0x0, so I only store the size; a listener that expects just onCreate at startup keeps getting just that.

The size callback has a smaller form of the same fault: with no surface it updates the cache and skips the listener, so the change is lost for the next surface too. I want the cache left alone in that case, so that the next availability still sees the difference and reports it. The platform probably sends few size callbacks in that state, but the two paths should agree. One side effect is that the debug line for a size change is no longer written while there is no surface.

I considered resetting the cache to zero when a texture goes away, but that would make every return look like a first size and hide the change just the same. Calling onSizeChanged on every availability would be simpler, yet it would announce the initial size and repeat unchanged ones, which the existing comparison is there to prevent. Sharing one comparison between both callbacks keeps the rule in a single place. The order also matters: the Surface goes out before the size, because a listener probably needs its new target before it can apply dimensions to it.

A test should pin down four cases with a recording listener: a first availability gives onCreate only; a return at the same size gives onCreate only; a return at swapped dimensions gives onCreate and then exactly one onSizeChanged with the new values; and a following size callback with those values adds nothing. Without a listener the cache should still advance while a surface exists. How listeners react to onSizeChanged directly after onCreate still has to be checked, though they already have to handle that call during ordinary resizing.

@@ -67,8 +67,14 @@
         if (surfaceCreate != null) {
             surfaceCreate.onCreate(this.surface);
         }
-        cwidth = width;
-        cheight = height;
+        // The very first size is only cached. A texture that comes back with another size, such as
+        // after a rotation while there was none, is reported like any other size change.
+        if (cwidth == 0 && cheight == 0) {
+            cwidth = width;
+            cheight = height;
+        } else {
+            reportSize(width, height);
+        }
         Log.d(TAG, "onSurfaceTextureAvailable:width=" + width + ",height=" + height);
     }
 
@@ -97,17 +103,26 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // Going from 1080x1920 to 1920x1080 notifies, while a repeat of the same size does not;
-        // without a surface the cache still updates but the listener is skipped.
-        if (cwidth != width || cheight != height) {
-            cwidth = width;
-            cheight = height;
-            if (this.surface != null) {
-                if (surfaceCreate != null) {
-                    surfaceCreate.onSizeChanged(width, height);
-                }
-            }
+        // without a surface the cache stays as it is, so the next availability reports the change.
+        if (this.surface != null && reportSize(width, height)) {
             Log.d(TAG, "onSurfaceTextureSizeChanged:width=" + width + ",height=" + height);
         }
+    }
+
+    /**
+     * Caches the size and notifies the listener if it differs from the cached one. Returns whether
+     * it differed.
+     */
+    private boolean reportSize(int width, int height) {
+        if (cwidth == width && cheight == height) {
+            return false;
+        }
+        cwidth = width;
+        cheight = height;
+        if (surfaceCreate != null) {
+            surfaceCreate.onSizeChanged(width, height);
+        }
+        return true;
     }
 
     @Override
